A time signal's splice time is optional, but the message gives callers little help with that. Building one with a time takes two steps: construct it, then set the time. Any code that needs the time has to null-check the nullable getter itself and invent its own failure when the time is missing.

The message should instead let callers:
- create it with its time in one step;
- ask directly whether a time is present;
- get the time or fail with one clear error if it is absent.

Callers that build an empty message and set the time later must keep working exactly as now.

This message stores its splice time in the public, nullable field `spliceTime`. Besides direct access to the public field, the only typed ways to reach that field are `getSpliceTime` and `setSpliceTime`. Both pass a fixed key to `routeTimeSignalAccess`, which reduces the key modulo a base. Case 2 reads the field and case 3 writes it. The getter is marked `@Nullable`, and `toString` prints "not set" when the field is null. The class therefore already treats a missing time as a normal state. What it lacks is any way for callers to act on that state without repeating the same checks.

Two gaps follow from this. First, the class has no declared constructor, so the only way to build it is the implicit no-argument one. The program builds it that way and then fills it in with Kotlin's `apply`. Any Java caller, or any caller that already has a `SpliceTime` in hand, must do the same thing in two statements. Second, any consumer that needs the time, such as code that turns a `TimeSignalMessage` into a pair of values, has to call `getSpliceTime`, compare the result to null, and pick its own exception or fallback. Each consumer may do this a bit differently.

I want to add three things. The first is a constructor that takes an optional `SpliceTime`. The second is a boolean presence check. The third is a method that returns the time as `@NotNull` or throws `IllegalStateException` with a fixed message. Adding an explicit constructor removes the implicit no-argument one, so I also declare an empty no-argument constructor. That keeps `TimeSignalMessage().apply {` compiling and behaving as it does today.

A tempting alternative is to add new cases to the router with new keys, in the same style as the existing accessors. I am avoiding that on purpose. A new case only works if its key reduces to a free offset under a base that comes from `DispatchKeys.key()` at runtime. I cannot choose such a key with confidence. A wrong key would quietly fall through to `super.dispatch` and return whatever the superclass does with it. Building the new methods on top of `getSpliceTime` and `setSpliceTime` avoids that risk. Every read and write still goes through the same routed cases, so the routing stays the single owner of the field. The header comment says that accessors route through the private router, and that stays true. I will add one sentence to the header so it also describes the constructors and the presence helpers.

The seeding constructor calls `setSpliceTime` rather than assigning the field directly, for the same reason. Calling a method from a constructor is safe here: the class is `final`, the setter is `final`, and the `type` field initializer has already run when the constructor body executes. Passing null to the seeding constructor is allowed. It gives the same state as the no-argument constructor, because the setter wraps null as its single vararg and case 3 stores it. The reference semantics described in case 3 also carry over. The constructor keeps the caller's `SpliceTime` object, not a copy, so later changes made through that object still show up in the message.

Here are two examples. Today, building a message with a time `t` takes `new TimeSignalMessage()` followed by `setSpliceTime(t)`, after which `getSpliceTime()` returns `t`. With the change, `new TimeSignalMessage(t)` gives the same result in one step. `hasSpliceTime()` returns true and `requireSpliceTime()` returns `t`. For an empty message, `getSpliceTime()` returns null, exactly as now. `hasSpliceTime()` returns false, and `requireSpliceTime()` throws `IllegalStateException` with "TimeSignal has no splice time set". `toString` is untouched and still begins "TimeSignal{time=not set".

Some edge cases need care. The presence check reads the time at call time, so calling `setSpliceTime(null)` afterwards flips it back to false. `requireSpliceTime` reads the getter exactly once into a local variable, so it never returns null. I name that local `time` so it does not shadow the `spliceTime` field. I am leaving the public field alone, along with its annotations, the setter's behaviour on null, `getType`, and the `dispatch` override, since other code may rely on any of them.

Nothing outside this class has to change. Kotlin callers that use `apply` still reach the no-argument constructor. The type check in the extension code probably reads `spliceTime` directly and will keep working. It could later switch to `requireSpliceTime`, but that choice belongs to a separate change.

Tests should pin down the following:
- The no-argument constructor leaves the time null and `hasSpliceTime` false.
- The seeding constructor stores the exact instance passed in.
- Passing null to the seeding constructor gives an empty message.
- `requireSpliceTime` returns the stored instance when one is present.
- When no time is present, `requireSpliceTime` throws `IllegalStateException` with the stated message.
- Clearing the time with the setter makes `hasSpliceTime` false again.

@@ -2,6 +2,7 @@
  * Carries an optional splice time as a message whose command type is fixed at TIME_SIGNAL.
  * Accessors and toString send fixed keys to a private router that owns the time field, the type
  * and the text form, and passes every other reduced key on to the superclass dispatch.
+ * Constructors may seed the time, and the presence helpers read it through the same routed getter.
  */
 package com.sky.core.player.sdk.addon.scte35Parser;
 
@@ -55,14 +56,39 @@
     @Nullable
     public SpliceTime spliceTime;
 
+    // Creates a time signal without a splice time; the time can be set later.
+    public TimeSignalMessage() {
+    }
+
+    // Creates a time signal carrying the given splice time. Null gives the same state as the
+    // no-argument constructor. The time is stored by reference through the routed setter.
+    public TimeSignalMessage(@Nullable SpliceTime spliceTime) {
+        setSpliceTime(spliceTime);
+    }
+
     @Nullable
     public final SpliceTime getSpliceTime() {
         return (SpliceTime) routeTimeSignalAccess(351045);
     }
 
+    // Returns the splice time, or throws when none is set, for callers that cannot proceed without it.
+    @NotNull
+    public final SpliceTime requireSpliceTime() {
+        SpliceTime time = getSpliceTime();
+        if (time == null) {
+            throw new IllegalStateException("TimeSignal has no splice time set");
+        }
+        return time;
+    }
+
     public final void setSpliceTime(@Nullable SpliceTime value) {
         // The value is wrapped as the single vararg, so passing null clears the field.
         routeTimeSignalAccess(126976, value);
+    }
+
+    // Reports whether a splice time is currently set; reads through the routed getter each call.
+    public final boolean hasSpliceTime() {
+        return getSpliceTime() != null;
     }
 
     @Override
